When the combined generator hands its YJ to MOBI pairs to a creator, YJ positions that found no counterpart simply go by, and nobody can tell a nearly complete map from one missing whole chapters. Let the caller ask how long the longest unmapped YJ stretch is, book start and end included.

addMapping flushes the previous pair and puts the new one in pendingMapping, and that is all it does with it. Nothing there compares the YJ position of the new pair with the one before, so a jump is accepted as quietly as a step to the next character. The combined mapper, GracefulPositionMapper, reaches the creator through addMapping, flush and addEntry, so this is where the jumps pass by and where they can be measured.

I measure as the pairs come in, not as they are written, because flush may hold back a pair that shouldEmit finds redundant, and written pairs would then show gaps that do not exist. Two private fields are enough: the YJ position after the furthest one handed in, and the longest gap so far. The existing lastSrcPosition is tempting, but it starts at zero whether or not position zero has a pair, and the first gap would come out one short. The stretch after the last pair depends on where the book ends, which addMapping does not know, so the new public getLongestGap takes that end, exclusive, as an argument.

Take the pairs (0, 0), (1, 1) and (40, 12) in a book ending at 50. Today each just becomes the pending mapping and the hole from 2 to 39 leaves no trace. With the change the third pair records 40 - 2 = 38, the tail is 50 - 41 = 9, and the answer is 38. If the book ends at 100, the tail of 59 wins. A first pair at 5 counts as a gap of 5.

GracefulPositionMapper can probably pass one YJ position with several MOBI positions, so the furthest position only moves forward; a repeat or a step back opens no false gap. Content left out on purpose counts as unmapped too, and a creator that never receives addMapping calls reports the whole book, so the comment says both. I still have to check that the mapper hands in every pair of a run and not just its start, since otherwise the figure is too high. Tests should pin the gap at the start, in the middle and at the end, a repeated YJ position, and zero for a gapless sequence. The pending pair itself is built as before.

@@ -43,6 +43,10 @@
     private long lastPosition = -1;
     private int pageNumber = 1;
     private long[] pendingMapping;
+    /** The YJ position after the furthest one handed in through addMapping. */
+    private long nextSrcPosition;
+    /** The most YJ positions in a row passed over by the pairs handed in so far. */
+    private long longestGap;
 
     protected PositionMapCreator(String book, ContentTypeSettings settings, String sourceFormat,
             String destFormat, String input, String output, boolean keepImages, boolean strict) {
@@ -238,6 +242,17 @@
     public void addMapping(long srcPosition, long destPosition, boolean isPageBreak) {
         flush();
         pendingMapping = new long[] {srcPosition, destPosition, isPageBreak ? 1 : 0};
+        longestGap = Math.max(longestGap, srcPosition - nextSrcPosition);
+        nextSrcPosition = Math.max(nextSrcPosition, srcPosition + 1);
+    }
+
+    /**
+     * The length of the longest run of YJ positions for which addMapping got no pair, in a book
+     * that ends before endPosition. Content left out on purpose counts too; without any pair
+     * handed in, the run is the whole book.
+     */
+    public long getLongestGap(long endPosition) {
+        return Math.max(longestGap, endPosition - nextSrcPosition);
     }
 
     /**
